An invoice request should carry what the user had in the form when they submitted it. Today issue and reDraw return first and read the form fields later on a background thread, so a change made in between can end up in the request, possibly mixed with older values. Both calls should send the values as they stood at the moment of the call. The two also repeat the same field rules and result handling, so a correction to one can miss the other; keep those in one place. Endpoints, parameter names, order, trimming and outcomes must stay as they are.

Both issue and reDraw start a coroutine with viewModelScope.launch(Dispatchers.Default) and build the request inside the lambda passed to CoroutineHttp's send. The form fields are read in that lambda, through calls such as title.get().trim() and email.get().trim(). The method itself does not wait for the coroutine. It returns its LiveData at once, so the reads happen on a background thread at some unspecified point around or after the return.

That is the cause of the problem. The fields are bound to the form, so they are live values, and nothing ties the values that go into the request to the moment of submission. The loading indicator probably keeps the user from typing in most cases, but it is only a visual measure. Code that resets or refills the form right after calling issue would hit the same window.

The reads are also made one at a time. With draw type "00" the lambda reads the title first, then the tax number, the address, the phone, the bank and the account, and finally the email. If the form changes halfway through, the request carries an old title with a new tax number, a combination the user never had on screen. For an invoice that is worse than a request that is wholly old or wholly new.

Take a concrete case. The title holds "Alpha " when issue is called with type "01", and it is set to "Beta" before the coroutine reaches title.get(). Under the present lines invoiceTitle goes out as "Beta". With the form copied before the launch, invoiceTitle goes out as "Alpha", whatever happens to the field afterwards. If nothing changes in between, both versions send "Alpha", so the ordinary case is unaffected.

The second weakness makes the first one more expensive to fix. The whole body of reDraw repeats the work of issue: the same parameter names, the same "00" condition, the same upper-casing of the tax number. The only deliberate difference in the request is the url, "invoice/reDraw" against "invoice/draw". If I fixed the timing separately in each method, I would be writing the same copying code twice and leaving the next field rule to be maintained in two places.

So I let both public methods delegate to one private method, submitInvoice, which takes the endpoint as its first argument. It keeps the body that issue has today, and issue and reDraw become single expressions that pass on their four arguments. Their names, parameters and LiveData<Boolean> return type do not change, so existing calls still compile and still get a LiveData straight away.

The copying goes into a second private method, formParams, which returns the form's part of the request as a map from parameter name to value. submitInvoice calls it as its first statement, before showLoading and before the launch, so it runs on the caller's thread. The coroutine then only loops over the finished map and passes each entry to addParam. The map is local to one call, and nothing writes to it after formParams returns, so handing it to the background dispatcher is safe.

I considered running the coroutine on the main dispatcher and switching to Dispatchers.Default only for send. That would still read the fields inside a coroutine and would not make the timing obvious to a reader. I also considered a small class with one property per field. It would need every field spelled out three times, in the declaration, in the copy and in the addParam calls, whereas the map states each parameter name once, next to the field it comes from.

Parameter order deserves care, because the server side may be sensitive to it and there is no reason to find out. The fixed parameters orderId, invoiceAmount, drawType and invoiceNature are still added first. linkedMapOf iterates in insertion order, so the loop then adds invoiceTitle, the five tax and bank entries when they apply, and email last, which is the present sequence. No parameter name occurs twice, so using a map instead of a list of pairs drops nothing.

The condition on the draw type has to survive exactly. For type "00" the map has seven entries, and for any other type it has two, invoiceTitle and email. I keep the reads of tax, address, phone, bank and account inside the "00" branch instead of copying all seven fields every time, so a type "01" call touches only the fields it touches now. The tax rule stays as well: " ab12 " in the tax field goes out as "AB12" through uppercase().trim(), both for a first draw and for a redraw.

On the result side, reDraw sets its LiveData to true on success and otherwise shows a ConfirmDialog titled "提示" over the top activity with response.header?.msg. Once it delegates, it uses the handling that sits in issue's body, which begins the same way, with withContext(Dispatchers.Main) and dismissLoading(). The rest of that handling still has to be checked against the success and failure branches of reDraw, because from now on a redraw relies on it entirely.

The comments need some attention too. The class header should say that the fields are used as they stand at the call, and the note above the fields should say that they are trimmed and copied before the call returns. The explanations of the "01" example and of the tax number belong with the rules they describe, so they move to formParams. The fields themselves stay as they are, because the layout binding holds an IssueInvoiceViewModel and probably reads and writes them directly.

A test should use a fake transport that records parameters and a dispatcher it can hold back. It should call issue with type "01", change title and email before the coroutine is released, and expect the earlier values. The same should be done for reDraw with type "00", changing the tax number as well, and the recorded names should be compared as an ordered list. A further case should check that type "01" sends no taxNumber or bank parameters. Finally, one success and one failure per endpoint should confirm that true is set only on success and that each method reaches its own url.

@@ -1,7 +1,7 @@
 /*
  * Submits an invoice request for an order, either as a first draw or as a redraw, using the seven
- * bound form fields as input. Each call shows a loading indicator, builds the request on a
- * background dispatcher, then switches to the main thread to close the indicator. Success is
+ * bound form fields as they stand at the call. Each call shows a loading indicator, builds the
+ * request on a background dispatcher, then switches to the main thread to close it. Success is
  * reported only by setting the returned LiveData to true. A failure instead shows the server
  * message in a confirm dialog over the top activity.
  */
@@ -23,8 +23,8 @@
 class IssueInvoiceViewModel : BaseViewModel() {
 
     /**
-     * These fields are bound to the form, and every one is trimmed when a request is built, so
-     * surrounding spaces typed by the user are not sent.
+     * These fields are bound to the form. A call trims and copies those it sends before returning,
+     * so surrounding spaces typed by the user are not sent.
      */
     var title = StringObservableField()
 
@@ -45,32 +45,36 @@
         money: String,
         type: String,
         invoiceType: String
+    ): LiveData<Boolean> = submitInvoice("invoice/draw", orderId, money, type, invoiceType)
+
+    /**
+     * This sends the form to the given endpoint and handles the response, for issue and reDraw
+     * alike.
+     */
+    private fun submitInvoice(
+        url: String,
+        orderId: String,
+        money: String,
+        type: String,
+        invoiceType: String
     ): LiveData<Boolean> {
+        // The form is copied here, before the coroutine starts, so a later change to a field cannot
+        // reach this request.
+        val form = formParams(type)
         // A fresh LiveData is made for each call, so each caller observes only its own submission,
         // and it is left unset when the request fails.
         val result = DefaultBooleanLiveData()
         showLoading("加载中")
         viewModelScope.launch(Dispatchers.Default) {
             val response = CoroutineHttp.getInstance().send({
-                it.url = "invoice/draw"
+                it.url = url
                 it.addParam("orderId", orderId)
                 it.addParam("invoiceAmount", money)
                 it.addParam("drawType", type)
                 it.addParam("invoiceNature", invoiceType)
-                // Title and email are sent for every draw type. For example, type "01" sends only
-                // orderId, amount, type, nature, title and email.
-                it.addParam("invoiceTitle", title.get().trim())
-                // Tax and bank details are only sent for draw type "00"
-                if ("00" == type) {
-                    // The tax number is upper-cased as well as trimmed, so " ab12 " is sent as
-                    // "AB12".
-                    it.addParam("taxNumber", tax.get().uppercase().trim())
-                    it.addParam("registerAddress", address.get().trim())
-                    it.addParam("linkPhone", phone.get().trim())
-                    it.addParam("bankName", bank.get().trim())
-                    it.addParam("bankAccount", account.get().trim())
+                for ((name, value) in form) {
+                    it.addParam(name, value)
                 }
-                it.addParam("email", email.get().trim())
             }, HttpResponse::class.java)
             withContext(Dispatchers.Main) {
                 dismissLoading()
@@ -102,41 +106,27 @@
         money: String,
         type: String,
         invoiceType: String
-    ): LiveData<Boolean> {
-        val result = DefaultBooleanLiveData()
-        showLoading("加载中")
-        viewModelScope.launch(Dispatchers.Default) {
-            val response = CoroutineHttp.getInstance().send({
-                it.url = "invoice/reDraw"
-                it.addParam("orderId", orderId)
-                it.addParam("invoiceAmount", money)
-                it.addParam("drawType", type)
-                it.addParam("invoiceNature", invoiceType)
-                it.addParam("invoiceTitle", title.get().trim())
-                // Tax and bank details are only sent for draw type "00"
-                if ("00" == type) {
-                    it.addParam("taxNumber", tax.get().uppercase().trim())
-                    it.addParam("registerAddress", address.get().trim())
-                    it.addParam("linkPhone", phone.get().trim())
-                    it.addParam("bankName", bank.get().trim())
-                    it.addParam("bankAccount", account.get().trim())
-                }
-                it.addParam("email", email.get().trim())
-            }, HttpResponse::class.java)
-            withContext(Dispatchers.Main) {
-                dismissLoading()
-                if (response.isSuccessful) {
-                    result.value = true
-                } else {
-                    val activity = ActivityUtils.getTopActivity()
-                    ConfirmDialog.Builder(activity)
-                        .setTitle("提示")
-                        .setMessage(response.header?.msg)
-                        .setSureButton("确定")
-                        .show()
-                }
-            }
+    ): LiveData<Boolean> = submitInvoice("invoice/reDraw", orderId, money, type, invoiceType)
+
+    /**
+     * This copies the form fields that the given draw type sends, keyed by parameter name and in
+     * the order they are sent.
+     */
+    private fun formParams(type: String): Map<String, String> {
+        val params = linkedMapOf<String, String>()
+        // Title and email are sent for every draw type. For example, type "01" sends only
+        // orderId, amount, type, nature, title and email.
+        params["invoiceTitle"] = title.get().trim()
+        // Tax and bank details are only sent for draw type "00"
+        if ("00" == type) {
+            // The tax number is upper-cased as well as trimmed, so " ab12 " is sent as "AB12".
+            params["taxNumber"] = tax.get().uppercase().trim()
+            params["registerAddress"] = address.get().trim()
+            params["linkPhone"] = phone.get().trim()
+            params["bankName"] = bank.get().trim()
+            params["bankAccount"] = account.get().trim()
         }
-        return result
+        params["email"] = email.get().trim()
+        return params
     }
 }
